In the product search, the keyword is read from the input field every time the list asks for a request, not only when the search button is pressed. If someone searches for one word, types another without pressing search, and then scrolls on, the next page is fetched for the unsubmitted word and unrelated products can land in the same list. All pages of a search should use the keyword that was submitted. Pressing search with a blank input should still show the existing message, but should leave the current results and their paging alone.

The trouble sits in onCreateReq. It reads mInputEdt again on every call, trims the text, stores it in productName and posts that as keyword. That is right when the call comes from the search button, because the text at that moment is what the user wants. It is wrong for any other call, because the field is editable all the time and its text may have moved on since the last press.

The other caller that matters is paging. beforeRefreshData takes an isLoadMore flag, so the list base class distinguishes a fresh load from a further page, and onCreateReq is probably asked for the request in both cases. onCreateReq itself has no parameter that tells the two apart, so it cannot decide on its own whether the text in the field is a submitted keyword or something half typed.

Take a user who types "sofa" and presses search. The present code posts keyword=sofa. The user then types "lamp" over it, does not press anything, and scrolls to the end of the list. The present code reads the field again and posts keyword=lamp for the next page, so lamps would be appended below sofas. With the keyword fixed at the press, the second request posts keyword=sofa again, and "lamp" only counts once the button is pressed.

So the keyword has to be taken over at the press and kept until the next valid press. productName is already the natural place for it. What changes is who writes it and when. I put the read, trim and blank check into a small private method, submitKeyword, which returns whether a keyword was accepted. The click handler calls it and starts the refresh only on true, and onCreateReq then uses whatever productName holds.

I considered leaving the read in onCreateReq and having the click handler raise a flag that says the next call may read the field. That would work only as long as the call following the press is the one belonging to it, and it adds a second piece of state to keep in step. Storing the accepted keyword says directly what the later pages need, and it does not depend on the order of calls.

The blank case needs care. Today a press with "   " in the field starts a refresh, onCreateReq trims it to an empty string, shows the toast and returns null. If I merely moved the assignment into the click handler, productName would become empty, and a later page of the sofa list would find no usable keyword. The check therefore works on a local variable and assigns productName only after the text has passed. The press then shows the same toast, returns false and starts no refresh, while productName is still "sofa" and the next page still posts keyword=sofa.

The first, lazy call stays as it is: isFristIn is false, it flips to true, and no request is built. There may also be a later call before any keyword has been accepted, for instance a retry started by the base class. Today such a call uses the field's text, which may be the prefilled word, or shows the toast if it is blank. I keep that by letting onCreateReq call submitKeyword when productName is still null. With "sofa" prefilled and never submitted, that call posts keyword=sofa as it does now, and from then on the keyword stays put.

Nothing changes for the host. ProductChooseListActivity creates this fragment with its no-argument constructor and casts to it, and both still work because the new method is private and no existing signature moves. The request keeps the same URL, the same null headers and the single keyword entry in the body map. The comments on productName and at the head of the class describe the old reading on each call, so they have to be corrected too.

One thing is left to check in the base class: what it does with the rows on screen when a newly submitted keyword fails to load. If "lamp" is accepted, its request fails and the sofa rows remain, a further page would ask for lamps. The present code behaves the same way in that situation, so this is no step back, but it is worth knowing.

A test should drive onCreateReq through these sequences. After the first call, a press with " sofa " should give a body with keyword "sofa"; changing the field to "lamp" and asking again should still give "sofa"; a press should then give "lamp". A press with only spaces should show the message, start no refresh and leave the following request on the earlier keyword. Finally, a second call with a prefilled word and no press should post that word.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword and lets the user pick one for the hosting product chooser. A
  * search bar is pinned above the list, and its input is prefilled with a word passed in the
- * fragment arguments. Pressing the search button closes the keyboard and starts a refresh, and the
- * refresh asks onCreateReq for a request. onCreateReq skips the first, lazy call, refuses an empty
- * keyword, and otherwise posts the trimmed keyword. Results are parsed from the "data" array into
+ * fragment arguments. Pressing the search button closes the keyboard and submits the trimmed input:
+ * a blank one is refused with a toast, any other becomes the current keyword and starts a refresh.
+ * onCreateReq skips the first, lazy call and otherwise posts the current keyword, so text typed
+ * after the press does not leak into further pages. Results are parsed from the "data" array into
  * mData, which the adapter and the click handler share. A tapped item is handed back to the
  * activity.
  */
@@ -48,7 +49,8 @@
      */
     private String   searchWord;
     /**
-     * Trimmed text of the input field as read by the latest onCreateReq call.
+     * Trimmed keyword of the current search, shared by all of its pages. Null until submitKeyword
+     * accepts an input for the first time; never blank.
      */
     private String   productName;
     /**
@@ -111,7 +113,10 @@
                 // The keyboard is closed before refreshing so the results are not hidden behind
                 // it.
                 SoftInputUtils.closedSoftInput(getActivity());
-                startRefresh();
+                // A refused input leaves the current results and their keyword as they are.
+                if (submitKeyword()) {
+                    startRefresh();
+                }
             }
         });
 
@@ -128,6 +133,23 @@
         ViewUtils.registerEditRightDrawableClickListener(mInputEdt);
     }
 
+    /**
+     * Makes the trimmed text of the input field the keyword of the current search. A blank text is
+     * refused with a toast and the previous keyword is kept.
+     *
+     * @return true if the text was accepted as keyword
+     */
+    private boolean submitKeyword() {
+        // For example, "  sofa " becomes "sofa", while "   " becomes an empty string.
+        String input = mInputEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort("关键字不能为空");
+            return false;
+        }
+        productName = input;
+        return true;
+    }
+
     @Override
     protected void beforeRefreshData(JSONObject jObject, boolean isLoadMore) {
 
@@ -141,24 +163,18 @@
     @Override
     protected Req onCreateReq() {
         Req req = null;
-        // The input is read again on every call, so edits made after the prefill are picked up.
-        // For example, "  sofa " becomes "sofa", while "   " becomes an empty string.
-        productName = mInputEdt.getText().toString().trim();
         // The first (lazy) load sends no request
         if (!isFristIn) {
             // The return value stays null on this first pass.
             isFristIn = true;
-        } else {
-            if (StringUtils.isEmpty(productName)) {
-                // A blank keyword shows a toast and also returns null, so no search is sent.
-                ToastUtils.showShort("关键字不能为空");
-            } else {
-                Map<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("keyword", productName);
-                // The keyword goes in the body map and no extra headers are sent; for example,
-                // "sofa" is posted as keyword=sofa.
-                req = new Req(Urls.SEARCH_PRODUCT_LIST, null, bodyMap);
-            }
+        } else if (productName != null || submitKeyword()) {
+            // The input field is read here only while no keyword has been submitted yet. Later
+            // calls, such as those for further pages, stay with the submitted keyword.
+            Map<String, String> bodyMap = new HashMap<>();
+            bodyMap.put("keyword", productName);
+            // The keyword goes in the body map and no extra headers are sent; for example,
+            // "sofa" is posted as keyword=sofa.
+            req = new Req(Urls.SEARCH_PRODUCT_LIST, null, bodyMap);
         }
 
         return req;
